The RFID status popup reads the reader's connection state once, when it is created, and never again. If the reader drops out or comes back while the popup is open, the label keeps showing the old value, and someone deciding whether to press the reboot button is looking at stale information. The label should follow the real state within about a second for as long as the popup is on screen, and should be current again after returning from the background. Nothing should keep polling once the popup is gone. The label's wording and the reboot action stay as they are.

The popup exists to answer one question, whether the RFID peripheral is connected, and to offer a reboot when it is not. Today onCreateDialog calls RFIDPeripheral.isConnected() once, turns the result into the text "true" or "false", puts it into statusView and returns the dialog. The comment above that line says outright that the value does not refresh while the popup stays open. So the label is a snapshot of the moment of creation, and nothing on screen tells the user so.

That matters most in the situation the popup is meant for. Suppose it opens while isConnected() gives true and the reader drops out two and a half seconds later. With the present lines the label says "true" until the popup is closed, and the user may well conclude that a reboot is pointless. The reverse is just as misleading: a reader that is still coming up gives "false" at creation, and the label goes on saying so after the connection is made, which invites a reboot that nobody needs.

The cleanest source of updates would be a callback from the peripheral, but the only thing this dialog uses from RFIDPeripheral is the static isConnected(). Whether a listener exists there would have to be checked, and relying on one would make this popup depend on more of the device layer than it does now. Asking the same question again at a fixed interval needs nothing new from outside, so I poll. One second is short enough for a person watching the label to see it as live, and long enough that the work is negligible.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after each read. A background thread or a java.util.Timer would have to hop back to the main thread to touch statusView, which only adds ways to go wrong. The cost is that isConnected() now runs on the main thread repeatedly. It already runs there once in onCreateDialog, and it is probably just a flag check, but that is worth confirming, since a call that blocks would be felt every second instead of once.

Start and stop belong in onStart and onStop. By the time onStart runs, onCreateDialog has bound the views, so the task never meets an unbound statusView. Posting the task there without a delay means that coming back from the background triggers a fresh read straight away instead of after a further second. Removing the callback in onStop covers every way the popup can disappear, whether by the back key, the reboot button or the host going to the background, so no pending message keeps a dead fragment alive or asks a detached one for a string.

I keep the first read in onCreateDialog rather than leaving it all to the task. Without it the popup could appear briefly with whatever text the layout carries, and then change. Both the first fill and later updates go through one small helper that formats the label with the same string resource and the same String.valueOf conversion as today, so the wording cannot drift between the two paths. The helper also records which state it has shown.

That recorded state lets the task leave the label alone when nothing has changed. Setting identical text every second would mostly be harmless, but it asks for needless redraws and may bother accessibility services that watch for text changes. With the example above, reads at roughly zero, one and two seconds all give true and do nothing; the read at about three seconds gives false, differs from the recorded value, and the label switches to "false". If the reader returns, the next read switches it back.

The reboot button needs one small adjustment. The handler calls reboot and then dismiss, and dismissing a fragment takes effect through a later transaction, not on the spot. A read that falls due in between could show the drop the reboot itself probably causes, so the label would flicker to "false" just as the popup goes away. Removing the callback before the reboot call avoids that. The antenna flag passed to the reader and the dismissal that follows are untouched.

For the rest of the program nothing changes in how the popup is used. BaseActivity still gets it from newInstance() and shows it with the fragment manager, and the generated view binding still calls onRebootClick(). The new members are private apart from the two lifecycle overrides, and both of those call through to super, which the framework requires. The header comment and the comment on the single read both describe the snapshot behaviour or leave the refreshing out, so they have to be brought into line.

A test should make isConnected() controllable and advance the main looper by hand. It should pin down that the label is filled before the popup is first shown, that a flip from true to false appears after one interval, that a flip while stopped appears right after the next start, and that no further reads happen after onStop or after a press on the reboot button. An unchanged state across several intervals should leave the label's text untouched.

@@ -3,13 +3,16 @@
  * that says whether the RFID peripheral is connected and offers a reboot button. The reboot click
  * uses the hosting activity to decide whether the reader's antenna should start again, passes that
  * flag to the reader from FCSDeviceManager, then closes the popup. Views are bound in
- * onCreateDialog, so statusView can be filled only after that point.
+ * onCreateDialog, so statusView can be filled only after that point. Between onStart and onStop
+ * the connection state is read again every second, and the label follows it when it changes.
  */
 package com.garbevia.bestring.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,26 @@
 
 public class RFIDStatusDialog extends DialogFragment  {
 
+    // Pause between two reads of the connection state while the popup is on screen.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
     @BindView(R.id.status)TextView statusView;
+
+    // The connection state that the label shows at the moment.
+    private boolean shownConnected;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = RFIDPeripheral.isConnected();
+            // The label is touched only when the state differs from what it already says.
+            if (connected != shownConnected) {
+                showConnectionState(connected);
+            }
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     //widget listeners
     @OnClick (R.id.btn_reboot)
@@ -50,6 +72,9 @@
             startRFIDAntenna = true;
         }
 
+        // The popup is about to close, so the label should not flicker when the reboot drops
+        // the connection.
+        refreshHandler.removeCallbacks(refreshTask);
         FCSDeviceManager.getRFIDReader().reboot(startRFIDAntenna);
         dismiss();
     }
@@ -59,6 +84,21 @@
         dialog.setCancelable(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted without a delay, so the label is current again right after a return from the
+        // background.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        // No reads are left pending once the popup is off screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @NonNull
@@ -89,9 +129,15 @@
             window.setAttributes(wlp);
         }
 
-        // The connection state is read once, when the dialog is created, and put into the label as
-        // the text "true" or "false". It does not refresh while the popup stays open.
-        statusView.setText(getString(R.string.label_value_connected, String.valueOf(RFIDPeripheral.isConnected())));
+        // The label is filled here so that it is right when the popup first appears. From onStart
+        // on, refreshTask keeps it up to date.
+        showConnectionState(RFIDPeripheral.isConnected());
         return dialog;
     }
+
+    // Puts the connection state into the label as the text "true" or "false".
+    private void showConnectionState(boolean connected) {
+        shownConnected = connected;
+        statusView.setText(getString(R.string.label_value_connected, String.valueOf(connected)));
+    }
 }
